The push channels screen forgets what the user asks for. If a switch is toggled while notifications are disabled, only the rationale appears. Once the user enables notifications and comes back, the channel is still off and has to be toggled again. A switch that was changed successfully can also jump back after its row scrolls out of view, until the view model publishes new data.

Make toggles stick. The latest channel toggled while notifications were off should be subscribed when the user returns with them enabled, and forgotten if they return with them still off. Chosen switch positions should survive scrolling and last until the channel's data changes or the list reloads.

Two separate behaviours on this screen lose the user's intention, and both come from where the switch state lives. Each row creates its own isChecked with remember inside the items block, and the toggle callback either updates that state or only sets rationaleWasShown. Nothing outside the row knows which channel was touched while notifications were disabled.

Take the blocked case first. With permissionRequired true and isRequestPending false, the callback receives the channelId and the new checked value, sets rationaleWasShown to true and drops both arguments. When the user enables notifications and returns, the lifecycle effect refreshes isRequestPending and does nothing else. The row recomputes its state from channel.subscriptionState, which is still false, so the user has to find the same row and tap it a second time.

The name isRequestPending is misleading here, because it holds the result of areNotificationsEnabled, so true means notifications are on. I leave the name alone, since renaming it would touch lines that have nothing to do with this problem. In the row I give the combined condition a readable local name instead, isBlocked.

The second loss is about the lazy list. A value held by a plain remember in a LazyColumn item is discarded when the item leaves composition. If a channel has subscriptionState false and the user switches it on, isChecked becomes true, but scrolling the row away and back runs the remember block again and yields false. Whether that happens in practice depends on whether the view model publishes an updated channel after subscribe, which I still have to check. The screen should not depend on that in order to show what the user just did.

Both problems need the same thing, namely a place above the rows that records choices. It is also a precondition for the first fix: if the lifecycle effect subscribes a channel on the user's behalf, it must be able to move that channel's switch, and it cannot reach state remembered inside a row. So I add a small private class, ChannelChoices, remembered once by the screen and backed by a snapshot state map, so that a write recomposes the rows that read it.

The simplest version would be a map from categoryId to Boolean, but that is too sticky. Today the remember is keyed on channel, so when the view model publishes a different value for that channel, the row goes back to subscriptionState. To keep that property, each entry stores the channel it was made on next to the checked value, and isChecked uses the entry only when the stored channel equals the one being drawn. I also considered rememberSaveable inside the row, but it would still be out of reach for the lifecycle effect.

Comparing alone leaves one gap. Suppose a channel goes from false to true after a subscribe, and later data says false again. The old entry, made on the false version, would match once more and show the switch as on. An effect keyed on uiState.isLoading and uiState.channels therefore drops every entry whose channel is no longer in the list. While loading is in progress it drops all of them, because a reload should show what was loaded. That matches today's behaviour, where the rows and their state go away whenever the list is replaced by the loading view.

For the blocked toggle I keep a single awaitingChannelId and not a set. Every blocked tap opens the rationale, so the latest tap is the one that most plausibly leads to the permission. If someone backs out of one channel and then taps another, subscribing both would be surprising. I do not need to store the checked value, because every switch shows unchecked while blocked, so a tap can only mean switching on.

The request is resolved in the existing lifecycle effect, directly after isRequestPending is refreshed, because that is where the screen learns that notifications are on. If they are on, the effect looks up the channel, clears the id and subscribes. Clearing the id there means that the step from STARTED to RESUMED cannot subscribe twice. If the list no longer contains the channel, the request is simply dropped.

If notifications are still off when the lifecycle reaches RESUMED, the user came back without enabling them, and I forget the request so that it cannot fire at some unrelated later moment. I check for RESUMED specifically because a system permission dialog moves the activity to STARTED while the question is still open, and clearing the id there would lose it too early. I also skip the clearing while rationaleWasShown is true, so that locking and unlocking the phone with the rationale open does not discard the request. I do not clear the id when the rationale is dismissed, because dismissal probably also follows confirming it. The consequence is that someone who cancels the rationale and then enables notifications from the same screen without leaving it first gets that channel subscribed, which I find acceptable, since it is the channel they asked for.

There is one awkward case in which the waiting channel is already subscribed. Its switch showed unchecked only because notifications were off, so the tap looked like switching it on although nothing needs to change. The effect therefore asks choices.isChecked first and skips the subscribe call when the answer is true. The switch then shows checked by itself as soon as the block is lifted.

Here is a concrete run with a channel whose categoryId is "news" and whose subscriptionState is false, with permissionRequired true. Under the present lines, tapping it with notifications off sets only rationaleWasShown, and after enabling and returning the switch evaluates to true && false, which is unchecked, with no subscribe call. Under the new lines, the tap also sets awaitingChannelId to "news". On return isRequestPending becomes true, the effect calls viewModel.subscribe with "news" and records the choice, and the switch shows checked. For the scrolling case with notifications on, tapping "news" and scrolling away and back gives unchecked today if the channel has not been republished, and checked afterwards.

The direct toggle and the deferred one share a local function, toggleChannel, which calls subscribe or unsubscribe and then records the choice, as the callback does today. One side effect of moving the state up is that a choice now also survives notifications being turned off and on again, whereas today the change of isRequestPending resets the row. That fits the goal, because the user never withdrew the choice. While blocked, the row still passes false for isChecked regardless of any recorded choice.

Tests should pin down the deferred path first: a blocked tap followed by a resume with notifications enabled gives exactly one subscribe for that categoryId and a checked switch, while a resume with them still disabled, followed later by an enabled one, gives none. Two blocked taps on different channels should subscribe only the second, and an already subscribed channel should cause no call. For ChannelChoices, I would check that a choice wins over subscriptionState for an equal channel, is ignored for a changed one, and does not come back after retainFor has seen a list without the channel it was made on. A scrolling test with a view model that never republishes would cover the remaining case.

@@ -5,7 +5,9 @@
  * areNotificationsEnabled, which is refreshed on each lifecycle state change. When
  * permissionRequired is true and that flag is false, an enable prompt with a permission button
  * sits above the list, every switch shows unchecked, and toggling one opens
- * PermissionRationaleDialog instead of calling the view model. PushChannelListItem draws one row
+ * PermissionRationaleDialog instead of calling the view model; the latest such channel is
+ * subscribed if the user comes back with notifications enabled. The switch positions picked by the
+ * user are held in ChannelChoices, above the rows. PushChannelListItem draws one row
  * and reports the channel's categoryId together with the new checked value.
  */
 package app.push.detail
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +49,7 @@
 import app.ui.components.AppButton
 import app.ui.components.ButtonStyle
 import app.errorstate.ErrorStateView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.currentStateAsState as observeAsState
 import app.compose.defaultFont as bodyFont
 import app.compose.defaultTitleTextStyle as bodyTextStyle
@@ -57,8 +61,33 @@
 import com.pritefen.push.PushOverviewViewModel
 
 /**
- * When permissionRequired is false, no prompt or dialog appears, switches mirror
- * subscriptionState, and every toggle goes straight to the view model.
+ * The switch positions the user picked on the screen, kept outside the rows so that they outlive
+ * them. A choice counts only for the channel value it was made on: once the view model publishes a
+ * different value for that channel, its subscriptionState is shown again.
+ */
+private class ChannelChoices {
+    // Keyed by categoryId; each entry holds the channel as it was when the user toggled it.
+    private val choices = mutableStateMapOf<String, Pair<Channels, Boolean>>()
+
+    fun isChecked(channel: Channels): Boolean {
+        val (chosenOn, checked) = choices[channel.categoryId] ?: return channel.subscriptionState
+        return if (chosenOn == channel) checked else channel.subscriptionState
+    }
+
+    fun choose(channel: Channels, checked: Boolean) {
+        choices[channel.categoryId] = channel to checked
+    }
+
+    // Drops outdated choices, so that one cannot apply again if a channel returns to an old value.
+    fun retainFor(channels: List<Channels>) {
+        val outdated = choices.filterValues { (chosenOn, _) -> chosenOn !in channels }.keys
+        outdated.forEach { choices.remove(it) }
+    }
+}
+
+/**
+ * When permissionRequired is false, no prompt or dialog appears, switches show the user's choice
+ * or else subscriptionState, and every toggle goes straight to the view model.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -104,12 +133,42 @@
             }
         )
     }
+    val choices = remember { ChannelChoices() }
+    // The channel toggled last while notifications were disabled, until that request is resolved
+    var awaitingChannelId by remember { mutableStateOf<String?>(null) }
+
+    // Moves the switch at the time of the interaction, without waiting for the view model
+    fun toggleChannel(channel: Channels, checked: Boolean) {
+        when (checked) {
+            true -> viewModel.subscribe(categoryId = channel.categoryId)
+            false -> viewModel.unsubscribe(categoryId = channel.categoryId)
+        }
+        choices.choose(channel, checked)
+    }
+
+    // A reload discards all choices, so that the list then shows what was loaded.
+    LaunchedEffect(uiState.isLoading, uiState.channels) {
+        choices.retainFor(if (uiState.isLoading) emptyList() else uiState.channels)
+    }
+
     // Re-check the notification setting on every lifecycle change
     val lifecycleEvent by LocalLifecycleOwner.current.lifecycle.observeAsState()
     // Re-runs whenever the observed lifecycle state changes, for example from STARTED to RESUMED
     // after returning from another screen.
     LaunchedEffect(lifecycleEvent) {
         isRequestPending = areNotificationsEnabled(context.applicationContext)
+        if (isRequestPending) {
+            val channel = uiState.channels.firstOrNull { it.categoryId == awaitingChannelId }
+            awaitingChannelId = null
+            // An already subscribed channel only looked unchecked, so there is nothing to call.
+            if (channel != null && !choices.isChecked(channel)) {
+                toggleChannel(channel, checked = true)
+            }
+        } else if (lifecycleEvent == Lifecycle.State.RESUMED && !rationaleWasShown) {
+            // The user came back without enabling notifications. STARTED is not enough here,
+            // because the system permission dialog may still be open in that state.
+            awaitingChannelId = null
+        }
     }
 
     // Retry reloads through the same loadChannels call used on entry.
@@ -159,33 +218,27 @@
 
                 }
             }
-            // Rows are addressed by index without keys; because remember is keyed on channel, a
-            // different channel at an index resets that row's switch state.
+            // Rows are addressed by index without keys and hold no state of their own; the switch
+            // position comes from choices, so it survives a row being scrolled away.
             items(uiState.channels.size) { index ->
                 val channel = uiState.channels[index]
-                // Shown as unchecked while notifications are disabled
-                val isChecked = remember(channel, isRequestPending, permissionRequired) {
-                    // Recomputed whenever the channel, isRequestPending or permissionRequired
-                    // changes; in between, the switch callback below updates it.
-                    mutableStateOf(((isRequestPending || !permissionRequired) && channel.subscriptionState))
-                }
-                // Example: with permissionRequired true and notifications off, a tap sets
-                // rationaleWasShown and leaves isChecked untouched, so the switch stays unchecked.
-                PushChannelListItem(channel, isChecked.value, { channelId, checked ->
-                    // --> if notifications are disabled, show permission dialog with extended explanation
-                    if (!isRequestPending && permissionRequired) {
-                        rationaleWasShown = true
-                    } else {
-                        when (checked) {
-                            true -> {
-                                viewModel.subscribe(categoryId = channelId)
-                            }
-                            false -> viewModel.unsubscribe(categoryId = channelId)
+                val isBlocked = !isRequestPending && permissionRequired
+                PushChannelListItem(
+                    channel = channel,
+                    // Shown as unchecked while notifications are disabled
+                    isChecked = !isBlocked && choices.isChecked(channel),
+                    onCheckedChangeListener = { channelId, checked ->
+                        // --> if notifications are disabled, show permission dialog with extended explanation
+                        if (isBlocked) {
+                            // The switch stays unchecked; the lifecycle effect above picks the
+                            // request up when the user returns.
+                            awaitingChannelId = channelId
+                            rationaleWasShown = true
+                        } else {
+                            toggleChannel(channel, checked)
                         }
-                        // Update the state of the local item at the time the user made an interaction
-                        isChecked.value = checked
                     }
-                })
+                )
                 // A one-dp divider follows every row, including the last.
                 Divider(
                     color = colorResource(id = R.color.colorBorderColor),
